Looking up a single document type by code fails with a ClassCastException whenever the data service hands back its general pojo instead of a DocumentType. The query methods already return typed results for the same records, so a client can list a document type but not fetch it alone. Both single-item lookups should return a DocumentType in that case, matching what the query by keys gives for that code. Items that already are DocumentType, and lookups that find nothing, must behave as they do today. If no single typed record exists for the code, the lookup should still fail as now.

Both getPojoByCode and getDataByCode take whatever the service returns and cast it straight to DocumentType. The comment above the first cast says it openly: the service gives a general pojo, and any other type throws ClassCastException. That is an unchecked exception, while the methods declare ServiceException, so a caller that handles the declared failure still gets caught out by this one.

The cause is that the controller treats typing in two different ways. Query results go through queryResToT together with DocumentType.class, which gives the typed result, whereas a single item is only asserted to have the right type already. A cast converts nothing. So the same record can be fine when it arrives as a row and fatal when it arrives alone, purely because of the route it took.

The remedy I prefer is to let single items use the route that already exists. When the service's pojo is not a DocumentType, I read the record again with getQueryResByKeys for that one key and take the typed row. Copying properties from the pojo by reflection would be the other way, but it would add a second set of conversion rules beside queryResToT, and the two could drift apart. Turning the ClassCastException into a ServiceException would only make the failure tidier; the client would still not get its document type.

Take getDataByCode("NDA") where the service returns a DocumentType. Today the cast succeeds and that object comes back. With the new helper the instanceof test is true, the same object is returned, and no second query is made. This is the path existing callers depend on, for instance one that reads getC_Document_Type_Code_P on the result and expects "CONTRACT". Now take the same code where the service returns a pojo of some other class. Today the cast throws ClassCastException. After the change the helper asks getQueryResByKeys for an array holding only "NDA", and if one row comes back, that row is the answer.

A lookup that finds nothing needs care. Casting null is legal, so today a null from the service is returned as null. The helper keeps that by testing for null before anything else, which also means a missing code does not cost an extra query. The second read happens only in the case that fails outright at present, so its price falls on calls that had no usable result before.

The typed query might also give no row, or several. Picking the first of several would be a guess, and returning null would claim that the item does not exist although the service has just found it. I therefore accept exactly one row and otherwise fall through to the plain cast, which throws the same ClassCastException as today. That keeps a real mismatch between the two lookups visible instead of hiding it.

Two assumptions still have to be checked. The first is that the code given to the single lookups is the same value the query by keys selects on; the parameter of getPojoByCode is itself called key, so this is probably so. The second is that queryResToT really builds DocumentType rows and does not merely relabel the result. If it only relabels, the row would still be of the wrong class and the lookup would go on failing with a ClassCastException, so nothing gets worse, but the aim would not be met.

Tests should use a service that returns a general pojo for a known code and a matching row from the query by keys, and check that both single lookups give the typed item. Others should pin that a DocumentType comes back as the very same object without the query by keys being called, that null stays null, and that zero or two rows still end in ClassCastException. The class description and the remarks beside the two casts also have to change, since they present the plain cast as the whole behaviour.

@@ -1,8 +1,9 @@
 /*
  * Data-service REST controller for document types: each method forwards to the data service from
- * the base controller. Single-item results are cast to DocumentType, and query results pass
- * through the base class's queryResToT with DocumentType.class so responses are typed. The class
- * holds no state of its own.
+ * the base controller. Query results pass through the base class's queryResToT with
+ * DocumentType.class so responses are typed. A single item that already is a DocumentType is
+ * returned as it is; a pojo of any other type is read again by its key through the typed query.
+ * The class holds no state of its own.
  */
 package com.brabelor.fast.document.config.controller.impl;
 
@@ -42,8 +43,8 @@
 
   @Override
   public DocumentType getPojoByCode(String key) throws ServiceException {
-    // Cast from the service's general pojo; any other type throws ClassCastException.
-    return (DocumentType) this.getService().getPojoByCode(key);
+    // The service gives a general pojo, which need not be a DocumentType yet.
+    return this.toDocumentType(this.getService().getPojoByCode(key), key);
   }
 
   @Override
@@ -68,7 +69,8 @@
   @Override
   public RestfulQueryResult<DocumentType> getQueryResByKeys(String[] keys)
       throws ServiceException {
-    // Same conversion as for types, but the service selects the records by keys.
+    // Same conversion as for types, but the service selects the records by keys. Single items
+    // that are not a DocumentType yet are read through here as well.
     return this.queryResToT(this.getService().getQueryResByKeys(keys), DocumentType.class);
   }
 
@@ -85,8 +87,30 @@
 
   @Override
   public DocumentType getDataByCode(String dataCode) throws ServiceException {
-    // Same cast as getPojoByCode, for the lookup by data code.
-    return (DocumentType) this.getService().getDataByCode(dataCode);
+    // Same typing as getPojoByCode, for the lookup by data code.
+    return this.toDocumentType(this.getService().getDataByCode(dataCode), dataCode);
+  }
+
+  /**
+   * Gives a single item of the service as a DocumentType.
+   *
+   * A pojo of another type is replaced by the typed row that the query by keys gives for the same
+   * key. Without exactly one such row the item cannot be typed and ClassCastException is thrown.
+   *
+   * @param pojo the item found by the service, or null when there is none
+   * @param key the key by which the item was looked up
+   * @return the item as a DocumentType, or null when there is none
+   */
+  private DocumentType toDocumentType(Object pojo, String key) throws ServiceException {
+    if (pojo == null || pojo instanceof DocumentType) {
+      return (DocumentType) pojo;
+    }
+    List<DocumentType> rows = this.getQueryResByKeys(new String[] {key}).getDataList();
+    if (rows != null && rows.size() == 1) {
+      return rows.get(0);
+    }
+    // No single typed row: let the cast report the wrong type.
+    return (DocumentType) pojo;
   }
 
 }
